A view that asks for a specific font loses it whenever the font map for the current language has no entry for that path, and the text is drawn in the default font instead. A requested font without a mapping should be used as requested, both at startup and after a configuration change. Mapped fonts, and views that request no font, must look the same as today.

The font mapper given to `CalligraphyConfig` is a bare lookup, `fontPathMap[it]`. When the map for the current language holds the requested path, the lookup gives the replacement path. When it does not, the lookup gives null, and Calligraphy treats a null path as if nothing had been requested, so it uses the path passed to `setDefaultFontPath`. An explicit `fontPath` on a view is therefore dropped silently just because nobody added a mapping for it.

The same lookup is written twice, once in `initCalligraphy` and once in `onConfigurationChanged`. Both blocks build an identical `ViewPump`, and only the source of the language differs: `resources.configuration` at startup and `newConfig` later. If I corrected only the startup copy, the requested font would appear at launch and disappear again after the first rotation or language switch. I want one builder, so `initCalligraphy` takes a `Configuration` that defaults to `resources.configuration`, and `onConfigurationChanged` passes `newConfig`. The default lets a call without arguments keep its meaning. Passing `newConfig` explicitly also avoids relying on `resources.configuration` being up to date at that point, and the rebuild still happens before `super.onConfigurationChanged`.

For the mapping itself, I use `fontPathMap[it] ?: it`. Falling back to `fontPathMap[null]` inside the mapper would be the other obvious choice, but that is the default font again, so the requested font would still be lost. Adding the missing entries to each language's map would fix only the paths known today, and the next unmapped path would fail in the same way.

Suppose the map for "en" sends null to "fonts/regular.otf" and "fonts/bold.otf" to "fonts/bold_en.otf". A view requesting "fonts/mono.ttf" gets null from the mapper now and ends up in "fonts/regular.otf"; with the fallback, the mapper returns "fonts/mono.ttf". A request for "fonts/bold.otf" gives "fonts/bold_en.otf" both before and after. If the mapper is called with null, it still returns "fonts/regular.otf", because the null key is found first. If the map had no null key either, the result would stay null, as it is now.

The visible effect is limited to views whose requested path is unmapped, and those will change appearance. It still has to be checked whether any language leaves a path out on purpose to force its default font, for example because the requested font lacks the glyphs; such a language would need an explicit entry pointing to its default. A test should pin down three inputs to the mapper: a mapped path, an unmapped path and null. It should run them after startup and again after `onConfigurationChanged` with a different language, checking that the second run uses the map for the language in `newConfig`.

@@ -130,11 +130,11 @@
         appsFlyer.init()
     }
 
-    private fun initCalligraphy() {
+    private fun initCalligraphy(configuration: Configuration = resources.configuration) {
         val bridge = AppBridge.instance.getBridge()
         // Only the language part of the locale is used, so region variants of one language get the
         // same fonts.
-        val currentLocale = resources.configuration.locale.language
+        val currentLocale = configuration.locale.language
         val fontPathMap = bridge.getFontPathMap(currentLocale)
         ViewPump.init(
             ViewPump.builder()
@@ -143,10 +143,11 @@
                         CalligraphyConfig.Builder()
                             .setDefaultFontPath(fontPathMap[null])
                             .setFontMapper {
-                                // A requested font path is mapped through fontPathMap, so an
-                                // unmapped path gives null. The default font comes from the same
-                                // map's null key.
-                                fontPathMap[it]
+                                // A requested font path is mapped through fontPathMap. A path
+                                // with no entry for this language is kept as requested, since
+                                // null would make Calligraphy use the default font. The default
+                                // font comes from the same map's null key.
+                                fontPathMap[it] ?: it
                             }
                             .setFontAttrId(R.attr.fontPath)
                             .build()
@@ -270,26 +271,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val bridge = AppBridge.instance.getBridge()
-        // Rebuilds ViewPump the same way initCalligraphy does, but from newConfig's language, so
-        // fonts follow a change of language at runtime.
-        val currentLocale = newConfig.locale.language
-        val fontPathMap = bridge.getFontPathMap(currentLocale)
-        ViewPump.init(
-            ViewPump.builder()
-                .addInterceptor(
-                    CalligraphyInterceptor(
-                        CalligraphyConfig.Builder()
-                            .setDefaultFontPath(fontPathMap[null])
-                            .setFontMapper {
-                                fontPathMap[it]
-                            }
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-                    )
-                )
-                .build()
-        )
+        // Rebuilds ViewPump from newConfig's language, so fonts follow a change of language at
+        // runtime.
+        initCalligraphy(newConfig)
         super.onConfigurationChanged(newConfig)
     }
 }
